The rule that turns a config URL into the name and place of its local copy is spelled out twice: once where a freshly read resource is stored, and once where the fallback looks for an existing copy. If the two ever drift apart, the fallback will miss files that were just saved. Both versions also carry a branch that can never run, and the fallback lookup is nested deeper than it needs to be. Please have that rule stated once and make the lookup easy to follow. Results, file locations, log messages and exception texts must stay as they are.

The central fact about this class is that it writes a config file in one step and may look for it again in another. In getStreamForURL, after openStream succeeds, the code derives a file name from the URL, places it under the config directory and hands it to createFile. In getFile, which serves the fallback, it derives the name again and builds the same path. The two derivations agree today only because their text agrees.

That agreement matters more than ordinary tidiness. A local copy is useful only if the fallback looks exactly where the earlier successful read put it. Suppose someone changes the naming for one scheme in the storing half and forgets the other half. Nothing fails to compile and the normal path keeps working. Only when the URL becomes unreadable does the lookup miss the saved copy and turn to the class path, which is the worst moment to find out.

The derivation has two cases. For a URL whose string starts with "resource:", everything after that prefix becomes the name, slashes included, so such a name can reach into subdirectories. For any other URL, only the part of getFile() after the last slash is kept. I want both cases to live in one method, getResourceName, which takes the URL and returns the name, so that storing and looking up cannot disagree about it.

The second case hides a test that does nothing. It asks whether lastIndexOf("/")+1 differs from -1. Since lastIndexOf never returns less than -1, the sum is never less than 0, and the condition always holds. The else branch, which would take the whole of getFile(), is unreachable. It probably comes from a wish to handle a path without a slash, but the substring call already handles that, so the branch can go without changing any result.

Two inputs show this. For "file:/opt/settings/schema.xml", getFile() is "/opt/settings/schema.xml", the last slash is at index 13, the test compares 14 with -1, and the name is "schema.xml". For "file:schema.xml", getFile() is "schema.xml", lastIndexOf gives -1, the test compares 0 with -1 and passes, and substring(0) returns "schema.xml". With the single expression path.substring(path.lastIndexOf("/")+1), the starting indexes are again 14 and 0, and the names are identical.

For the other case, take "resource:views/default.xml", assuming the handler keeps the text after the scheme as given. The present code cuts off the prefix and gets "views/default.xml" in both halves. The new method makes the same check on configURL.toString() and returns the same substring. The subdirectory therefore survives, and createFile still sees a parent directory that includes views. Shortening this case to the last path segment would look consistent with the other one, but it would move existing local copies, so I leave the difference alone.

A name alone is not enough to fix the location, because both halves also join it to the expanded CONFIG_DIR with File.separator. I put that join into a small getLocalFile method. It takes the name rather than the URL because getFile needs the name a second time, to append it to the expanded JAR_CONFIG_DIR for the class path lookup. A method taking the URL would either hide the name or make getFile derive it separately.

The expansion of CONFIG_DIR itself occurs once more, in the exception createFile throws when mkdirs fails. I give it a getConfigDir method, so the path and the message draw on the same value. The string concatenation behaves as before whatever the expansion returns, even null, since a null reference is rendered the same way whether it comes from replaceSystemPropertyNames directly or through one more method. The message still names the configured directory, not the particular parent that could not be made.

The literal "resource:" is also repeated: once where the URL is created with its own Handler, and twice in each derivation. I make it a private constant, RESOURCE_PREFIX, beside the other settings. Unlike those, it is not read from a system property, because it is part of how the class recognises a URL and not something to configure. The scheme check on urlString and the one in getResourceName then rest on the same value.

The remaining awkwardness is in getFile after the existence check. That check already returns when a local copy is there, yet the rest sits in an else, and inside it the class path work sits in another if with its failure case at the bottom. I drop the outer else and deal with a missing class path resource first, logging and returning null. What is left is the plain job: create the local file, return it, or log the IOException and return null.

I considered going further and letting getFile throw its IOException, since the error text there looks like something a caller could produce. I decide against it. The method logs the failure with the target path and answers null, and the surrounding method probably logs in its own right when it gets null. Moving the handling could lose the path from one message or drop a message altogether, and that is a visible change I have no reason to make.

Another option is to work the local file out once in getStreamForURL, before the URL is opened, and pass it down to the fallback. That would also remove the repetition, but it changes the order of work: the name is now derived only after openStream has been tried. It also has to cope with a URL that could not be built at all. Sharing the rule through small methods leaves the order of opening, naming and writing untouched, which suits a change that should not be felt.

Callers should notice nothing. ViewConfiguratorC and XMLConfigurableDataSourceAdapterC hand getStreamForURL a string and use the stream it returns, and its signature does not move. ConfigFinderCTest expects null for "resource:no/such/config.xml". That name is still "no/such/config.xml" after the prefix is cut, so as long as neither a local copy nor a class path entry exists, the lookup still ends in null.

A useful test would pin the agreement between the two halves. With the config directory set to a temporary location before the class is first used, read a small file through a "file:" URL, delete the source, then ask for the same URL again and expect the same lines from the local copy. A second case could place a file in a subdirectory of that location and request it through a "resource:" URL that cannot be opened, which checks that slashes in such names are kept. Together they cover both naming cases through the public method.

@@ -45,6 +45,9 @@
 	private static final String DEFAULT_JAR_CONFIG_DIR = "com/jalnovel/mft/logbrowser/config/";
 	private static final String JAR_CONFIG_DIR = System.getProperty(JAR_CONFIG_DIR_PROPERTY, DEFAULT_JAR_CONFIG_DIR);
 
+	//Start of the URLs that are opened with the logging service's own Handler
+	private static final String RESOURCE_PREFIX = "resource:";
+
 	private static LoggerI logger =
 		ApplicationLoggerC.getLogger(
 		GUIConstantsI.LOGGER_PREFIX +
@@ -70,7 +73,7 @@
 		try
 		{
 			// Create an URL object
-			if(urlString.startsWith("resource:")) {
+			if(urlString.startsWith(RESOURCE_PREFIX)) {
 				// The "resource:" scheme needs its own Handler, because new URL(String) throws
 				// MalformedURLException for an unknown scheme.
 				configURL = new URL(null, urlString, new Handler());
@@ -80,28 +83,9 @@
 			}
 			inputStreamFromURL = configURL.openStream();
 
-			// Extract the name of the resource
-			String filename = null;
-			// For "resource:" URLs the whole rest of the string becomes the file name, so any
-			// slashes in it become subdirectories of CONFIG_DIR.
-			if(configURL.toString().startsWith("resource:")) {
-				filename = configURL.toString().substring("resource:".length());
-			}
-			else {
-				// lastIndexOf returns at least -1, so this test is always true; a path with no
-				// slash gives substring(0), the whole path.
-				if(configURL.getFile().lastIndexOf("/")+1 != -1) {
-					filename = configURL.getFile().substring(configURL.getFile().lastIndexOf("/")+1);
-				}
-				else {
-					filename = configURL.getFile();
-				}
-			}
-
 			// Write a localized copy of the resource to the
 			// local file system
-			File file = new File(replaceSystemPropertyNames(CONFIG_DIR) + File.separator +
-				filename);
+			File file = getLocalFile(getResourceName(configURL));
 			// The copy is rewritten on every successful open, so edits to the local copy are lost
 			// whenever the URL is readable.
 			createFile(file, inputStreamFromURL);
@@ -132,24 +116,11 @@
 	}
 
 	private static File getFile(URL configURL) {
-		// Extract the name of the resource
-		String filename = null;
-		if(configURL.toString().startsWith("resource:")) {
-			filename = configURL.toString().substring("resource:".length());
-		}
-		else {
-			if(configURL.getFile().lastIndexOf("/")+1 != -1) {
-				filename = configURL.getFile().substring(configURL.getFile().lastIndexOf("/")+1);
-			}
-			else {
-				filename = configURL.getFile();
-			}
-		}
+		String filename = getResourceName(configURL);
 
 		// Check if the file has been localized on the local
 		// file system; if not, create a new localized file
-		File file = new File(replaceSystemPropertyNames(CONFIG_DIR) + File.separator +
-			filename);
+		File file = getLocalFile(filename);
 		// An existing local copy wins over the jar copy and is never refreshed here.
 		if(file.exists()) {
 			return file;
@@ -157,27 +128,23 @@
 		//The localized copy of the file does not exist; try to copy the
 		//the file from the classpath (component jar file) to the local
 		//file system.
-		else {
-			ClassLoader classLoader = ConfigFinderC.class.getClassLoader();
-			// JAR_CONFIG_DIR must end with "/", since the file name is appended directly.
-			InputStream is = classLoader.getResourceAsStream(
-				replaceSystemPropertyNames(JAR_CONFIG_DIR) + filename);
-			if(is != null) {
-				try {
-					createFile(file, is);
-					return file;
-				}
-				catch(IOException ioe) {
-					if (logger.isEnabledFor(LevelC.ERROR))
-						logger.error("Unable to create config file (" + file + "): " , ioe);
-					return null;
-				}
-			}
-			else {
-				if (logger.isEnabledFor(LevelC.ERROR))
-					logger.error("Unable to find: " + file + " (it is not in classpath or Log Browser jar files)");
-				return null;
-			}
+		ClassLoader classLoader = ConfigFinderC.class.getClassLoader();
+		// JAR_CONFIG_DIR must end with "/", since the file name is appended directly.
+		InputStream is = classLoader.getResourceAsStream(
+			replaceSystemPropertyNames(JAR_CONFIG_DIR) + filename);
+		if(is == null) {
+			if (logger.isEnabledFor(LevelC.ERROR))
+				logger.error("Unable to find: " + file + " (it is not in classpath or Log Browser jar files)");
+			return null;
+		}
+		try {
+			createFile(file, is);
+			return file;
+		}
+		catch(IOException ioe) {
+			if (logger.isEnabledFor(LevelC.ERROR))
+				logger.error("Unable to create config file (" + file + "): " , ioe);
+			return null;
 		}
 	}
 
@@ -196,7 +163,7 @@
 		if(!configDir.exists()) {
 			//Attempt to create the config directory
 			if(!configDir.mkdirs()) {
-				throw new IOException("Unable to create " + replaceSystemPropertyNames(CONFIG_DIR));
+				throw new IOException("Unable to create " + getConfigDir());
 			}
 		}
 		// Copying by lines uses the platform charset and writes the platform line separator, so
@@ -221,6 +188,39 @@
 		pw.flush();
 		pw.close();
 		lineReader.close();
+	}
+
+	/**
+	 * Returns the name under which a resource is kept in CONFIG_DIR
+	 * and looked up in JAR_CONFIG_DIR.
+	 * 
+	 * @param	configURL the URL of the resource.
+	 * @return	the file name of the resource.
+	 */
+	private static String getResourceName(URL configURL) {
+		String url = configURL.toString();
+		// For "resource:" URLs the whole rest of the string becomes the file name, so any
+		// slashes in it become subdirectories of CONFIG_DIR.
+		if(url.startsWith(RESOURCE_PREFIX)) {
+			return url.substring(RESOURCE_PREFIX.length());
+		}
+		// A path with no slash gives substring(0), the whole path.
+		String path = configURL.getFile();
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Returns the location of the localized copy, whether or not it exists.
+	 * 
+	 * @param	filename the name given by getResourceName.
+	 * @return	the File under CONFIG_DIR.
+	 */
+	private static File getLocalFile(String filename) {
+		return new File(getConfigDir() + File.separator + filename);
+	}
+
+	private static String getConfigDir() {
+		return replaceSystemPropertyNames(CONFIG_DIR);
 	}
 
 	// ---------------------------------------------------------------
